After a successful approval, the after-sales, sale voucher and inspection voucher index messages go out one after another, and a failure while sending one stops those behind it. One failed send therefore leaves records stale in the index even though their own messages could have gone out. Each message should be attempted regardless of the others, and the caller should still get the error.

When the response code is "0000", the present code calls idxSync, dealEsOrderList and dealEsInspectionList as three plain statements. Nothing around them catches anything, so an exception from the first leaves the method before the second and third begin. The three messages do not depend on each other: each one asks for a different record to be re-indexed. The ordering has quietly become a dependency, and that is the fault. By this point the approval has probably been stored by the business service, so the skipped records have changed while the index still shows their old state.

Take a "0000" response where the after-sales send throws and the broker would have accepted the other two. Under the present lines nothing is sent for the sale voucher or the inspection voucher, and the exception goes to the caller. Under the new lines the exception is held, both remaining messages go out, and then that same exception is thrown. If only the sale voucher send fails, today the inspection message is lost; afterwards it is sent, and the caller again receives the sale failure. With a response code such as "0001" the branch is not entered, so no message is sent in either case.

I considered catching each failure and returning the response normally. That would hide a stale index from the caller, who today learns about it through the exception, and it would change what a failed send means to them. Rethrowing after all attempts keeps that contract and only removes the needless loss. Wrapping each of the three calls in its own try block would also work, but it would repeat the same bookkeeping three times, so I prefer one small helper that takes the steps as Runnable arguments and runs them in the order given.

When several sends fail, the first exception is the one thrown, which is the one the caller would have seen today. Later ones are attached to it as suppressed exceptions so their detail is kept. A producer could conceivably throw the same instance twice, and addSuppressed rejects an exception being added to itself, so the helper skips that case. I catch RuntimeException only: an Error such as running out of memory should still stop everything at once. One side effect is that when the broker is down entirely, the caller waits for three failing attempts instead of one, which I accept because a transient fault on one send is exactly the case worth surviving.

A test should use a mocked producer that throws on its first call and check that three sends are attempted and the first exception comes out. A second case should fail two sends with distinct exceptions and check that the later one is suppressed on the earlier. The ordinary path deserves a check as well: three messages in the order after-sales, sale, inspection, with the response returned.

@@ -62,9 +62,11 @@
         // other code returns the response with no message sent.
         if ("0000".equals(rspBO.getRespCode())) {
             //更新ES
-            idxSync(reqBO);
-            dealEsOrderList(rspBO);
-            dealEsInspectionList(rspBO);
+            // The messages are independent, so a failed send must not hold back the ones after it.
+            runAllSyncs(
+                    () -> idxSync(reqBO),
+                    () -> dealEsOrderList(rspBO),
+                    () -> dealEsInspectionList(rspBO));
         }
 
 
@@ -111,6 +113,30 @@
     }
 
     /**
+     * Runs every sync in the given order, even when an earlier one fails. The first failure is
+     * thrown once all of them have been attempted, with any later failures attached to it as
+     * suppressed exceptions.
+     */
+    private void runAllSyncs(Runnable... syncs) {
+        RuntimeException firstFailure = null;
+        for (Runnable sync : syncs) {
+            try {
+                sync.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The checks run in order and the first failure throws, so a request missing several fields
      * reports only the first one. Code 0001 marks a missing value and 0002 marks an audit result
      * that is present but is neither PASS nor NO_PASS.
